A magazine carries its start and end dates only as two separate strings, either of which may be empty. Screens need one ready-made period text that handles equal or missing dates sensibly and is absent when neither is known, so each screen need not assemble its own.

Magazine already offers one value derived for display: avatar, which turns thumbnailUrl into a full address and gives null when that string is empty. The publication dates have no counterpart. A screen that wants to show when a magazine appeared has to join dateFrom and dateTo itself. Both are plain strings that can be empty, and a test in the program does build a Magazine with "" for each. Naive joining then gives a lone dash, and a magazine with equal dates shows the same date twice.

I put the rule next to avatar as a computed property, publicationPeriod, and follow the same convention of null for "nothing to show". A getter has no backing field, so it needs no place in the parcel and the order in which fields are written and read is unaffected. A constructor parameter would force every creator of a Magazine to supply a value that dateFrom and dateTo already determine. I also leave the strings unparsed, because nothing here guarantees their format. The dash has spaces around it so that a date that itself contains hyphens stays readable.

The one-sided case needs a decision. Returning just the known date would make an open period look like a single date, so the dash stays on the side that is missing. With dateFrom "1920" and dateTo "1939" the result is "1920 - 1939"; with "1920" and "" it is "1920 -"; with "" and "1939" it is "- 1939". Two equal values of "1920" give "1920", and two empty strings give null. Today each of these pairs is available only as the two raw strings.

A test should pin down those five cases, plus a blank string such as " ", which counts as missing. The header comment describes the derived property, so it should mention the new one too. Existing callers see no difference until a screen reads the property, and such a screen has to handle null.

@@ -2,7 +2,8 @@
  * Carries one magazine record and lets Android pass it between components inside a Parcel.
  * writeToParcel writes the fields in a fixed order, the Parcel constructor reads them back in that
  * same order, and CREATOR hands that constructor to the framework. The avatar property builds a
- * thumbnail address from thumbnailUrl.
+ * thumbnail address from thumbnailUrl, and the publicationPeriod property joins dateFrom and dateTo
+ * into one text for display.
  */
 package zensaLia.digitalLibrary.domain.model.magazine
 
@@ -72,6 +73,18 @@
         }
     }
 
+    /**
+     * Publication period for display, or null when neither dateFrom nor dateTo is known.
+     * Equal dates appear once; a missing date leaves its side of the dash empty, as in "1920 -",
+     * so that an open period cannot be mistaken for a single date.
+     */
+    val publicationPeriod: String?
+        get() = when {
+            dateFrom.isBlank() && dateTo.isBlank() -> null
+            dateFrom == dateTo -> dateFrom
+            else -> "$dateFrom - $dateTo".trim()
+        }
+
     // Full thumbnail URL, or null when the magazine has no thumbnail.
     val avatar: String? get() = thumbnailUrl.takeIf { it.isNotEmpty() }?.let { NetworkModuleBaseUrl.of("https://polona.pl/api$it") }
 
